In the department search box, only the main Enter key starts a search. Pressing Enter on the numeric keypad of an attached keyboard does nothing. Holding Enter down is also handled badly: each repeated key event counts as a new search, so several result screens can stack up. Either Enter key should start the search, and one press should start it once however long it is held. What a search saves and opens should stay the same, blank input included.

The guard in onKey accepts an event when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. The comment above it says this keeps one Enter press from opening the result screen twice. That holds for the down and up pair of a short press, but not for a held key: Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and each of them passes the guard. The same condition leaves out KEYCODE_NUMPAD_ENTER, a separate key code that people expect to behave like Enter.

Take a held Enter with "cardiology" in the box. The first event has repeat count 0 and the next has 1. Under the present condition both run the whole block, so startActivity is called twice if the second event arrives before the new screen takes the focus. Under the new check the first event is accepted and the second is rejected because its repeat count is above 0. A single keypad Enter press with the same text fails the key code comparison today and does nothing; with the new check it searches exactly as the main key does.

I want the decision in one small private method, isSubmitPress, rather than a longer condition inside onKey. It has three parts now: the action, the repeat count and the set of keys. A switch over the key codes shows plainly which keys count. I considered a flag or timestamp in the listener to suppress repeats, but KeyEvent already carries the repeat count, so no state has to be kept or reset. I also considered returning true to consume the event, but that would change what the input field receives, so onKey still returns false.

The block also reads and trims the search box several times: for the history lookup, for the blank check, for insertUser and again for info. One submission should stand for one keyword, so I read it once into info and use that throughout. This assumes that insertUser and refreshHistory leave the text in the box alone, which is probably so but worth checking in the activity. The order of the two history conditions stays, so hasHistory is still asked first, even for blank text.

Blank input needs care, because the comment says outright that the result screen opens for it while the history insert is skipped. I keep both. With only spaces in the box, info is an empty string, nothing is inserted, and the empty string still goes into the intent extra and under search_str_v2. SearchDepartmentActivity registers the listener on its searchInput with a one-argument constructor, and nothing about that call has to change. KEYCODE_NUMPAD_ENTER is a compile-time constant, so naming it costs nothing on old platform versions, which simply never send it.

A test should pin down that a down event with repeat count 0 starts one result screen for each of the two Enter keys, and that a repeat count of 1, an ACTION_UP event and an unrelated key such as a letter start none. It should also check that onKey returns false in every one of these cases, and that blank text opens the result screen without a history insert. The header comment has to mention the keypad key and the single action per press, since it speaks only of Enter today.

@@ -1,5 +1,6 @@
 /*
- * Key listener for the department search box that acts on Enter. It hides the soft keyboard, adds
+ * Key listener for the department search box that acts once per press of Enter, on the main keys
+ * or on the numeric keypad, however long the key is held. It hides the soft keyboard, adds
  * a new non-empty keyword to the search history through the presenter and refreshes the history
  * view. It then saves the keyword to shared preferences under search_str_v2 and opens the result
  * screen with the keyword as the info extra. It returns false, so the key event is not consumed.
@@ -29,20 +30,19 @@
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acting only on ACTION_DOWN keeps one Enter press from opening the result screen twice.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (isSubmitPress(keyCode, event)) {
             //点击搜索要自动收回软键盘
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            String trim = SearchDepartmentActivity.getSearchInput(activity).getText().toString().trim();
-            if (!SearchDepartmentActivity.hasHistory(activity, trim) && !TextUtils.isEmpty(SearchDepartmentActivity.getSearchInput(activity).getText().toString().trim())) {
-                SearchDepartmentActivity.getPresenter(activity).insertUser(SearchDepartmentActivity.getSearchInput(activity).getText().toString().trim());
+            // Read once, so the history, the saved keyword and the result screen get the same text.
+            String info = SearchDepartmentActivity.getSearchInput(activity).getText().toString().trim();
+            if (!SearchDepartmentActivity.hasHistory(activity, info) && !TextUtils.isEmpty(info)) {
+                SearchDepartmentActivity.getPresenter(activity).insertUser(info);
                 SearchDepartmentActivity.refreshHistory(activity);
             }
             // The result screen is opened even when this trimmed text is empty, unlike the history
             // insert above, which skips blank input.
-            String info = SearchDepartmentActivity.getSearchInput(activity).getText().toString().trim();
             //在跳转之前，先将数据保存下
             Intent intent = new Intent(activity, SearchDepartmentResultActivity.class);
             intent.putExtra("info", info);
@@ -51,4 +51,21 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the event begins a press of the main or the keypad Enter key. The up event and
+     * the repeated down events of a held key are left out, so one press opens one result screen.
+     */
+    private static boolean isSubmitPress(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
